Payslips can only be downloaded as a complete byte array: the client reads the whole response body into memory before handing it back. A caller that saves a payslip to disk or forwards it over HTTP therefore holds the entire document in memory. This matters when many payslips are fetched at once. Callers need a way to have one payslip streamed straight into an output stream they supply. A missing payslip should be reported as a plain "not found" result, like the empty array today, and other failures should still be thrown. The existing byte-array download must keep working unchanged.

Today the byte download goes through getBytes, which runs a GetBytesService around a deferred call to service().getBytes(request). On an expected status, that executable calls response.readEntity(byte[].class), and its own comment notes that the whole body is read into memory as a single byte array. On a 404 it returns Constant.PRIMITIVES_BYTES_ARRAY. Any other unexpected status becomes buildRuntimeException(response), thrown to the caller. The design is simple, but memory use grows with document size. Every consumer pays that cost even when it only copies the bytes somewhere else, and the example program does exactly that with the array it gets back.

The cause is the choice of entity type in processWhenExpectedResponseStatus. The JAX-RS Response can hand out its body as an InputStream instead of a materialised array. So the remote operation and the request DTO can stay exactly as they are. What I need is a second consumer of the same service().getBytes(request) call that reads the body as a stream and copies it into a destination. The endpoint, the request shape and the server protocol do not change, so nothing on the server side is affected.

I add a new executable, WriteBytesService, next to GetBytesService. It extends AbstractExecutableReturningResponse<Boolean> and keeps the target OutputStream in a final field set by its constructor. In processWhenExpectedResponseStatus it opens response.readEntity(InputStream.class) in a try-with-resources, calls transferTo on it with the output stream, flushes, and returns Boolean.TRUE. transferTo copies in fixed-size chunks, so the payslip is never whole in memory on the client. Closing the entity stream at the end releases the connection. The caller's output stream is flushed but deliberately not closed. The caller owns it and may want to write more into it, for instance several payslips into one archive.

IOException from the copy is wrapped in UncheckedIOException. None of the existing public methods declare checked exceptions. The executable's process methods are protected overrides of a base class that probably does not allow checked exceptions either, so a checked throws clause is not an option. An unchecked wrapper keeps the style of getBytes, which already surfaces failures as runtime exceptions.

For unexpected statuses I mirror GetBytesService exactly. A 404 returns Boolean.FALSE with nothing written, and any other status throws buildRuntimeException(response). I return a Boolean rather than a byte count. A count of zero cannot tell a missing payslip apart from an empty body, and the empty-array convention of getBytes already has that ambiguity. A boolean "found" answer is the clearer signal for the streaming form. I keep the wrapper type Boolean rather than the primitive, so a null from the base executable, if it ever produces one, does not turn into an unboxing failure.

The executable name passed to super is "OCTETS", the same as GetBytesService. Both executables drive the same remote operation, and the name probably only labels it for the base class's messages. Inventing a new label for the same call would suggest a different endpoint.

On the public side there are two new methods, following the file's pattern of a request-DTO overload plus a convenience overload. The first is writeBytes(GetBytesRequestDto, OutputStream). The second is writeBytes(year, month, registrationNumber, outputStream, auditWho, auditSession). The convenience overload of getBytes and the new one would otherwise repeat the same five setter calls. So I move the request building into a private buildGetBytesRequest helper and let both use it. The getBytes convenience overload keeps its signature and builds an identical request, so its behaviour does not change.

Comments have to follow. The file header says the other endpoint "returns one payslip's raw bytes" and that "Only the byte download handles an unexpected status itself". Both statements need to cover the streaming form too. I also add a javadoc on the request overload of getBytes and a line beside the readEntity(byte[].class) comment. Both point to the streaming form. The new methods get javadoc stating that the stream is flushed but left open, and that false means not found and nothing was written.

Here is an example from the payslips the client is known to serve: year 2024, month 5, registration number "100001A". Under the present lines, getBytes returns an array equal to the stored PDF's bytes. Under the new lines, that call is unchanged. writeBytes with the same arguments and a ByteArrayOutputStream returns true and leaves that stream holding the same bytes. For 2024, month 6, "100002B", the server answers 404. getBytes still returns a zero-length array, while writeBytes returns false and the ByteArrayOutputStream stays empty. With a null registration number the server answers with some other failure status. getBytes still throws a RuntimeException, and writeBytes throws one built the same way by buildRuntimeException.

Some edge cases are worth noting. If the connection drops mid-copy, part of the payslip may already be in the caller's stream before the UncheckedIOException surfaces. That is inherent to streaming, and the javadoc should make clear that a thrown exception means the output must be discarded. A null output stream would only fail once the body is being copied. That is a caller error I leave to the normal NullPointerException rather than adding a guard. The base executable probably closes or releases the response after processing. Reading the InputStream inside processWhenExpectedResponseStatus stays within that lifetime, so the stream is never used after the response is gone.

The test class should gain cases next to the existing getBytes ones. writeBytes for 2024/5/"100001A" into a ByteArrayOutputStream should return true and match the stored file byte for byte. For 2024/6/"100002B" it should return false and leave a zero-size stream. A null registration number should throw RuntimeException. A further check can confirm the output stream is still open after the call, by writing to it afterwards. The existing assertions on getRegistrationNumbers and getBytes stay as they are and must keep passing.

@@ -1,10 +1,11 @@
 /*
  * Calls the remote payslip endpoints. One returns a set of registration number strings for a year
- * and month. The other returns one payslip's raw bytes for a year, month and registration number.
+ * and month. The other returns one payslip's raw bytes for a year, month and registration number,
+ * either as a byte array or streamed into an output stream supplied by the caller.
  * As in FunctionaryClient, each operation has a request-DTO overload that runs an inner executable
  * around a deferred call to service(), and a convenience overload that builds the request from
- * plain arguments plus audit who and session. Only the byte download handles an unexpected status
- * itself.
+ * plain arguments plus audit who and session. Only the byte download, in both its array and its
+ * streaming form, handles an unexpected status itself.
  */
 package ci.gouv.dgbf.system.gestbull.server.api;
 
@@ -16,6 +17,10 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.Set;
 
 @ApplicationScoped
@@ -43,18 +48,40 @@
 		return getRegistrationNumbers(request);
 	}
 	
+	/**
+	 * Returns the whole payslip as one array held in memory. For large documents, writeBytes streams
+	 * the same content into an output stream instead.
+	 */
 	public byte[] getBytes(PayslipService.GetBytesRequestDto request) {
 		return new GetBytesService().execute(() -> service().getBytes(request));
 	}
 	
 	public byte[] getBytes(Integer year,Integer month,String registrationNumber,String auditWho,String auditSession) {
+		return getBytes(buildGetBytesRequest(year, month, registrationNumber, auditWho, auditSession));
+	}
+	
+	/**
+	 * Streams one payslip into the given output stream without holding it whole in memory. The
+	 * stream is flushed but left open for the caller. Returns false, with nothing written, when the
+	 * payslip is not found. If an exception is thrown, part of the payslip may already have been
+	 * written and the output should be discarded.
+	 */
+	public Boolean writeBytes(PayslipService.GetBytesRequestDto request,OutputStream outputStream) {
+		return new WriteBytesService(outputStream).execute(() -> service().getBytes(request));
+	}
+	
+	public Boolean writeBytes(Integer year,Integer month,String registrationNumber,OutputStream outputStream,String auditWho,String auditSession) {
+		return writeBytes(buildGetBytesRequest(year, month, registrationNumber, auditWho, auditSession), outputStream);
+	}
+	
+	private PayslipService.GetBytesRequestDto buildGetBytesRequest(Integer year,Integer month,String registrationNumber,String auditWho,String auditSession) {
 		PayslipService.GetBytesRequestDto request = new PayslipService.GetBytesRequestDto();
 		request.setYear(year);
 		request.setMonth(month);
 		request.setRegistrationNumber(registrationNumber);
 		request.setAuditWho(auditWho);
 		request.setAuditSession(auditSession);
-		return getBytes(request);
+		return request;
 	}
 	
 	class GetRegistrationNumbersService extends AbstractExecutableReturningResponse<Set<String>> {
@@ -80,7 +107,8 @@
 
 		@Override
 		protected byte[] processWhenExpectedResponseStatus(Response response) {
-			// Reads the whole body into memory as a single byte array.
+			// Reads the whole body into memory as a single byte array. WriteBytesService streams
+			// the same body instead.
 			return response.readEntity(byte[].class);
 		}
 		
@@ -95,4 +123,36 @@
 			throw buildRuntimeException(response);
 		}
 	}
+	
+	class WriteBytesService extends AbstractExecutableReturningResponse<Boolean> {
+
+		private final OutputStream outputStream;
+
+		public WriteBytesService(OutputStream outputStream) {
+			// Same remote operation as GetBytesService, so the same executable name.
+			super("OCTETS");
+			this.outputStream = outputStream;
+		}
+
+		@Override
+		protected Boolean processWhenExpectedResponseStatus(Response response) {
+			// Copies the body in chunks; the caller's stream is flushed but not closed.
+			try (InputStream inputStream = response.readEntity(InputStream.class)) {
+				inputStream.transferTo(outputStream);
+				outputStream.flush();
+				return Boolean.TRUE;
+			} catch (IOException exception) {
+				throw new UncheckedIOException(exception);
+			}
+		}
+		
+		@Override
+		protected Boolean processWhenUnexpectedResponseStatus(Response response) {
+			// a missing payslip writes nothing, as getBytes returns an empty array
+			if(response.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+				return Boolean.FALSE;
+			}
+			throw buildRuntimeException(response);
+		}
+	}
 }
